A LODNode quietly accepts settings that can never work. A negative or NaN distance always shows the low level. Passing the same model as both high and low level leaves the node reporting both levels as active at once. Such mistakes should fail right away, in the constructor and in setDistance, with a message saying what is wrong. They should not turn up later as puzzling rendering.

The constructor stores `distance` and both models as given, and `setDistance` does the same for the distance. Apart from `getDistance`, the only place the distance is used is the comparison `eyeDistance <= distance` in `updateTransform`. `eyeDistance` is a square root of a sum of squares, so it is never negative. With a distance of -1 that comparison is always false, so the low level is always shown and the high level never is. A NaN distance does the same, because every comparison with NaN is false. Nothing tells the caller: the node looks like it works but never switches. I want both entry points to reject these values with an IllegalArgumentException that names the bad value. Zero and positive infinity are still accepted. Zero shows the high level only when the eye is exactly above the node, and infinity always shows the high level. Both are odd but consistent choices, not mistakes.

The second weakness depends on how this class identifies levels. `isHighLevelActive` and `isLowLevelActive` compare `active` by identity against `highLevel` and `lowLevel`. If a caller passes the same Model twice, both methods return true after any update, and `updateTransform` updates that model twice. The constructor also attaches the same spatial at index 0 and then at index 1 of the `SwitchNode`, which probably leaves the switch in an inconsistent state. A LOD with identical levels is always a caller error. The constructor should refuse it before it touches the `SwitchNode`, and the message should include the node's name, since the name is at hand there.

I could check the distance inline in both places, but the constructor and `setDistance` need exactly the same rule and the same message. A small private static helper that validates and returns the value keeps them together. The constructor then reads `this.distance = checkDistance(distance)`. I am not adding null checks for the eye or the models. That is a different concern, and a null model already fails at `getNodeImpl()`. The Javadoc of `setDistance` gets an `@throws` line so callers know about the new failure.

Some examples. With `new LODNode("lod", high, low, eye, -1)` the node is built today and always shows `low`. With the change the call throws IllegalArgumentException with "LODNode distance must be zero or more, but was -1.0". With `setDistance(Float.NaN)` the NaN is stored silently today. Afterwards it throws with "... but was NaN" and the old distance stays in place, because the field is only assigned after the check passes. With `new LODNode("tree", m, m, eye, 5)` the call throws with "LODNode 'tree' needs different models for the high and low level". Existing callers are unaffected: a construction with a distance of 5 and two distinct models behaves exactly as before.

Tests should cover a negative distance and a NaN distance in the constructor, and the same values through `setDistance`. They should also check that a rejected `setDistance` leaves `getDistance()` unchanged, and that a distance of 0 is still accepted. One more test should pass a single model as both levels and expect the exception.

@@ -31,10 +31,15 @@
 	public LODNode(String name, Model highLevel, Model lowLevel, ImmutableVector3D eye, float distance)
 	{
 		super(name);
+		// Levels are told apart by identity, so one model cannot serve as both.
+		if(highLevel == lowLevel)
+		{
+			throw new IllegalArgumentException("LODNode '" + name + "' needs different models for the high and low level");
+		}
 		this.highLevel = highLevel;
 		this.lowLevel = lowLevel;
 		this.eye = eye;
-		this.distance = distance;
+		this.distance = checkDistance(distance);
 		this.switchNode = new SwitchNode();
 		// Children are attached at fixed indices: 0 is the high level and 1 the low level,
 		// matching setActiveChild below.
@@ -116,10 +121,24 @@
 	/**
 	 * Sets the distance used for deciding whether the high- or lowlevel node should be shown.
 	 * @param distance The distance used for this LODNode.
+	 * @throws IllegalArgumentException If the distance is negative or NaN.
 	 */
 	public void setDistance(float distance)
 	{
-		this.distance = distance;
+		this.distance = checkDistance(distance);
+	}
+	
+	/**
+	 * A negative or NaN distance would never pass the comparison in updateTransform, so the high level
+	 * could never be shown.
+	 */
+	private static float checkDistance(float distance)
+	{
+		if(Float.isNaN(distance) || distance < 0)
+		{
+			throw new IllegalArgumentException("LODNode distance must be zero or more, but was " + distance);
+		}
+		return distance;
 	}
 	
 	/**
